The streaming-video question is lost whenever the activity is recreated, for example on rotation. The user taps a video that needs the network and the Yes/No dialog opens. If the screen is rotated before they answer, the dialog vanishes and the pending tag is reset to null. The old dialog window is also left attached to a destroyed activity. The user has to find the link and tap it again. Instead, the unanswered question should come back after recreation, and its Yes should still play the video that was tapped.

Today `playVideo` stores the tag in `videoTag`. For tags that `AppFiles.isStreamingVideo` flags, it calls `streamDialog.show()` and returns, so the real work waits on the user. The dialog is built in `onCreate` with `setCancelable(false)`, which means the only way out is one of its two buttons. The Yes button is wired to a `StreamConfirmListener` built with `this`. That listener puts `activity.videoTag` into the intent it starts, so the answer depends on two things: the dialog being on screen and the field still holding the tag.

Neither survives recreation. When the configuration changes, the framework destroys the instance and builds a new one. The new `onCreate` unconditionally sets `videoTag = null` and builds a fresh, hidden `streamDialog`. Nothing is written to the instance state, so the fact that a question was open is gone. The old dialog is never dismissed. Its window belonged to the destroyed activity, and the platform reports that as a leaked window.

Take a tag for which `AppFiles.isStreamingVideo` returns true. Under the present lines, the tap sets `videoTag` to that tag and shows the dialog. A rotation then leaves the new instance with `videoTag` null and no dialog, and the user sees the page as if they had never tapped. Under the new lines, `onSaveInstanceState` records the tag and a true "showing" flag. The new `onCreate` reads the tag back. `onRestoreInstanceState` sees the flag, confirms the tag still needs the network, and shows the new instance's dialog. Yes then starts `VideoViewer` with the same tag.

The fix has three parts: save what the question needs, ask it again in the new instance, and close the dialog with the activity that owns it. I put the saving in `onSaveInstanceState`, because that is where the framework gives the activity a bundle that outlives the instance. Two values are written under two private key constants. They are the tag, and whether `streamDialog.isShowing()` at that moment. The keys carry the package prefix so they cannot collide with keys a subclass or `ListActivity` writes into the same bundle.

I restore the tag in `onCreate`, right after the existing `videoTag = null`, and only when `savedInstanceState` is not null. The first launch therefore behaves exactly as now. Restoring the tag there, rather than later, means every hook that runs after `super.onCreate` in a subclass already sees the pending tag. The `StreamConfirmListener` of the new dialog is built with the new instance, so it reads the restored field.

I show the dialog again in `onRestoreInstanceState`, not in `onCreate`. That callback only runs when there is saved state, and it runs after `onStart`, when the window is ready to host a dialog. It also runs after every subclass `onCreate` has finished, so a subclass that rebuilds its views cannot cover the dialog or race with it. The subclasses of this class override `onCreate` and probably call through to it. I have not confirmed whether any of them override `onRestoreInstanceState`; any that does would need to call `super` for the question to return. That is worth checking, but `ListActivity` already relies on that call to restore its list state, so they probably do.

Before showing it again, I check the tag with `AppFiles.isStreamingVideo` as well as checking the flag. `playVideo` only ever shows the dialog for such tags, so in normal use the check always passes. It stops a stale or odd bundle from asking the network question about a tag that `playVideo` would have played directly. I also require the tag to be non-null, because `getString` returns null for a missing key.

For the leak, I override `onDestroy` and dismiss `streamDialog` if it is showing, before calling `super.onDestroy()`. That covers rotation and also a plain `finish` while the question is open. Order matters here. The framework calls `onSaveInstanceState` before `onDestroy` in every version, whether before or after `onStop`. So the flag is captured while the dialog is still on screen, and only then is the dialog closed. All three lifecycle overrides are `protected`, matching `Activity`. A subclass that already overrides any of them, as `protected` or `public`, still compiles.

Moving the dialog construction out of `onCreate` into a private `createStreamDialog` is not strictly needed. It keeps `onCreate` readable now that it also restores state, and it gives the dialog code a section of its own next to `playVideo`, which shows it, as `onRestoreInstanceState` also does. The title, message, cancelable flag, button texts and listeners stay exactly as they are, so users see the same question. The `// streaming video dialog` label in `onCreate` stays in place above the call.

I considered two alternatives. One is the deprecated `showDialog`/`onCreateDialog` mechanism, which restores managed dialogs by itself. It would mean reshaping how the dialog is owned and referenced. `streamDialog` is a public field that the listeners and callers may touch, so I keep the field and handle its lifecycle directly. The other is declaring `configChanges` to skip recreation. That lives outside this class, and it would not help when the process is killed while in the background. The bundle approach covers that case too, because the saved tag and flag come back with the restored task.

Other cases. If the user answered before rotating, `isShowing()` is false at save time, so nothing is shown again. Yes has already started `VideoViewer`, and No has already closed the question. After a non-streaming video, the tag is now saved with a false flag. A recreated instance therefore starts with `videoTag` holding that tag instead of null. The only reader shown for the field is `StreamConfirmListener`, and it only runs from the dialog, so this difference is harmless. I still mention it because the field is public. `activeTag` is deliberately left alone. Subclasses and `ReaderWebViewClient` set it themselves, and restoring it here could make a page scroll somewhere a subclass did not ask for.

The header comment says the class "holds" the pending tag and the dialog, so it needs a clause saying that an unanswered question now survives recreation. The `videoTag` Javadoc should say the field is kept in the saved state. I am also adding a short Javadoc to `streamDialog` saying which instance owns it and when it is closed, so nobody later holds on to it across instances.

A test should pin down the following. First, with a streaming tag passed to `playVideo` and the activity recreated, the new instance shows its dialog and holds the same `videoTag`, and its Yes starts `VideoViewer` with that tag. Second, after No, or after a direct non-streaming play, recreation shows no dialog. Third, destroying the activity while the question is open leaves no dialog showing on the old instance. Fourth, a first launch with no saved state still starts with `videoTag` null and the dialog hidden.

@@ -2,8 +2,9 @@
  * Base list activity for pages that show web content with videos. It holds the current tag, the
  * pending video tag and the streaming-video dialog, and offers empty hooks that
  * ReaderWebViewClient calls for page links. playVideo either starts VideoViewer directly or shows
- * the dialog, whose Yes listener later reads videoTag. It also sets up the action bar, the options
- * menu and the search key.
+ * the dialog, whose Yes listener later reads videoTag. An unanswered streaming question survives
+ * recreation: the tag and the dialog state go into the saved instance state and the dialog is shown
+ * again by the new instance. It also sets up the action bar, the options menu and the search key.
  */
 package com.fenveRa.harrisonsManual19.pageview;
 
@@ -31,11 +32,25 @@
 public class MediaActivity extends ListActivity
 {
     /**
+     * Bundle keys for the pending video tag and for whether the streaming question was still open
+     * when the instance state was saved.
+     */
+    private static final String STATE_VIDEO_TAG =
+            "com.fenveRa.harrisonsManual19.pageview.videoTag";
+
+    private static final String STATE_STREAM_DIALOG_SHOWING =
+            "com.fenveRa.harrisonsManual19.pageview.streamDialogShowing";
+
+    /**
      * Set by playVideo before the dialog shows; StreamConfirmListener reads it after the user
-     * answers.
+     * answers. It is kept in the saved instance state so a recreated activity can ask again.
      */
     public String videoTag;
 
+    /**
+     * Built for each instance in onCreate and dismissed in onDestroy, so it never outlives the
+     * activity that owns its window.
+     */
     public AlertDialog streamDialog;
 
     /**
@@ -97,63 +112,14 @@
         }
     }
 
-    // video list button
-
-    public void openVideos()
-    {
-        // override
-    }
-
-    public void setTitleBar(String title)
-    {
-        setTitle(title);
-
-        // set gradient for title bar
-
-        GradientDrawable titleBarGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[] {Color.BLACK, Color.BLACK});
-
-        // set title bar gradient
-
-        View titleBar = getWindow().findViewById(android.R.id.title);
-
-        // When the window has no android.R.id.title view, only the title text is set.
-        if (titleBar != null)
-        {
-            View titleBarBackground = (View)titleBar.getParent();
-            titleBarBackground.setBackgroundDrawable(titleBarGradient);
-        }
-    }
-
-    //
-    // callbacks
-    //
-
-    @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-
-        // requestWindowFeature must run before any content is set.
-        requestWindowFeature(Window.FEATURE_ACTION_BAR);
-
-        // Home button
-
-        ActionBar actionBar = this.getActionBar();
-
-        if (actionBar != null)
-        {
-            // Hides the app icon in the action bar.
-            actionBar.setDisplayShowHomeEnabled(false);
-        }
-
-        // initialize other vars
-
-        activeTag = "tagINVALID";
-        videoTag = null;
-
-        // streaming video dialog
-
+    //
+    // streaming video dialog
+    //
+
+    // Builds the Yes/No question that playVideo shows for tags that need the network. The
+    // listeners are bound to this instance, so a recreated activity gets a dialog of its own.
+    private void createStreamDialog()
+    {
         streamDialog = new AlertDialog.Builder(this).create();
         streamDialog.setTitle("Streaming video");
         streamDialog.setMessage("This video requires Internet access.\nData charges may apply on cellular networks.\nDo you want to continue to view this video?");
@@ -162,6 +128,112 @@
         streamDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new StreamConfirmListener(this));
     }
 
+    // video list button
+
+    public void openVideos()
+    {
+        // override
+    }
+
+    public void setTitleBar(String title)
+    {
+        setTitle(title);
+
+        // set gradient for title bar
+
+        GradientDrawable titleBarGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[] {Color.BLACK, Color.BLACK});
+
+        // set title bar gradient
+
+        View titleBar = getWindow().findViewById(android.R.id.title);
+
+        // When the window has no android.R.id.title view, only the title text is set.
+        if (titleBar != null)
+        {
+            View titleBarBackground = (View)titleBar.getParent();
+            titleBarBackground.setBackgroundDrawable(titleBarGradient);
+        }
+    }
+
+    //
+    // callbacks
+    //
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // requestWindowFeature must run before any content is set.
+        requestWindowFeature(Window.FEATURE_ACTION_BAR);
+
+        // Home button
+
+        ActionBar actionBar = this.getActionBar();
+
+        if (actionBar != null)
+        {
+            // Hides the app icon in the action bar.
+            actionBar.setDisplayShowHomeEnabled(false);
+        }
+
+        // initialize other vars
+
+        activeTag = "tagINVALID";
+        videoTag = null;
+
+        // A tag saved while the streaming question was open comes back here, so the Yes
+        // listener of the new dialog still has something to play.
+        if (savedInstanceState != null)
+        {
+            videoTag = savedInstanceState.getString(STATE_VIDEO_TAG);
+        }
+
+        // streaming video dialog
+
+        createStreamDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Remember the tag and whether the user still owes an answer; the dialog itself cannot
+        // outlive this instance.
+        outState.putString(STATE_VIDEO_TAG, videoTag);
+        outState.putBoolean(STATE_STREAM_DIALOG_SHOWING, streamDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Ask again only if the question was open and the tag still needs the network, which is
+        // the only case in which playVideo shows the dialog.
+        boolean wasShowing = savedInstanceState.getBoolean(STATE_STREAM_DIALOG_SHOWING, false);
+
+        if (wasShowing && videoTag != null && AppFiles.isStreamingVideo(videoTag))
+        {
+            streamDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Close the dialog with the activity so its window is not leaked on rotation or finish.
+        // The showing state has already been saved by now.
+        if (streamDialog.isShowing())
+        {
+            streamDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
